A PublishData object that is filled from one stream and then reused for the next can carry old numbers into the second read. Callers need a way to return an existing object to its freshly constructed state before reading again, while plain reads behave as they do today.

The no-argument constructor is the only place that puts all four fields into their blank state: an empty strUgcid and zero for uUid, uAction and uTimeStamp. Once an object exists, a caller who wants that state back must assign each field by hand. This matters because readFrom hands the current value of each long to the input stream along with its tag and false. That value is probably what comes back when the tag is absent, which still has to be checked against the stream class.

Take an object holding "a", 7, 3 and 100 that is about to read a stream carrying only tags 0 and 1. Today the call for tag 2 receives 3, so uAction probably stays at 3 although the new record never supplied it. If the caller first invokes resetFields(), the same call receives 0, exactly as it would on a new PublishData(). The string is less exposed, since its read passes only the tag and false, but it belongs in the blank state too.

The obvious alternative is to zero the longs at the top of readFrom. I decide against it because someone may set values before reading and rely on them being passed in as defaults, and that would silently stop working. An explicit method leaves the choice with the caller. I let the no-argument constructor call it, so the blank state is spelled out once and the two cannot drift apart. Since a constructor then depends on it, the method is final, which keeps a subclass from running its own code before its fields are set up.

The comment in readFrom should point to the method, because that is where the carry-over begins. A test should fill all four fields, reset, and expect "" and three zeros. It should also read a stream lacking tag 2 into a reset object and expect uAction to be 0, and confirm that a read without a reset still passes the present values through.

@@ -19,10 +19,7 @@
     public long uTimeStamp;
 
     public PublishData() {
-        this.strUgcid = "";
-        this.uUid = 0L;
-        this.uAction = 0L;
-        this.uTimeStamp = 0L;
+        resetFields();
     }
 
     public PublishData(String strUgcid) {
@@ -53,10 +50,22 @@
         this.uTimeStamp = uTimeStamp;
     }
 
+    /**
+     * Puts every field back to the state of a new PublishData(), so that one instance can be used
+     * for several reads. Final because the no-argument constructor calls it.
+     */
+    public final void resetFields() {
+        this.strUgcid = "";
+        this.uUid = 0L;
+        this.uAction = 0L;
+        this.uTimeStamp = 0L;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // The string at tag 0 is read by its tag alone, while each long field below also passes
-        // its current value into the call.
+        // its current value into the call. When reusing an instance, call resetFields() first so
+        // that those values are zero and not the ones of the previous read.
         this.strUgcid = jceInputStream.y(0, false);
         this.uUid = jceInputStream.f(this.uUid, 1, false);
         this.uAction = jceInputStream.f(this.uAction, 2, false);
